The test hosts only let a test wait for keep-alive messages on the JS callback. Anything the module answers through a one-time `invoke` is thrown away, so a module call that replies once cannot be checked at all. Messages sent to Unity can only be read as a snapshot. A test cannot wait for a send that a background thread makes later, and it cannot collect the callback messages that have arrived so far without blocking.

The hosts should let tests wait for, or collect, everything the module hands to JS and to Unity. The existing calls must keep working exactly as they do.

Today `TestHosts.Callback` implements `UniJSCallback` with an empty `invoke(Object data)`. Only `invokeAndKeepAlive` puts anything in the `messages` queue. `next()` polls that queue for up to 10 seconds and returns null if nothing came. On the Unity side, `sentToUnity()` reads the `ShadowLog` entries for `UnityPlayer.TAG` and keeps the ones starting with "UnitySendMessage ". That gives a list of "gameObject method message" strings as they stand at the moment of the call.

This leaves two gaps, and only the second comes from a handoff between threads. A module method that answers once through `invoke` gives its answer to a method that forgets it, so a test has nothing to assert on. `sentToUnity()` has no notion of waiting. If the module forwards something to Unity from a worker thread, a test that calls it straight away sees an empty or short list. The test would then need a sleep of guessed length or a hand-written polling loop. The class comment says its job is to stand for "a JS callback, and what Unity was sent", so both gaps belong here and not in each test.

For one-time answers I mirror what already exists for keep-alive messages. A second public queue, `results`, is filled by `invoke` with `String.valueOf(data)`, and `result()` polls it the same way `next()` polls `messages`. I keep the two queues apart rather than feeding both methods into `messages`. A test that drives `setUnityMessageCallback` and then calls `next()` must not suddenly receive a final answer mixed into the stream. Keeping them apart also lets a test say which of the two channels it expects. `next()` itself keeps its 10-second wait and its null on timeout, because callers probably compare its result directly or rely on null meaning nothing arrived.

For Unity I add `awaitSentToUnity(String expected)`. It calls `sentToUnity()` repeatedly until the expected entry is in the list or the wait runs out, sleeping briefly between looks, and returns true or false. I considered having `sentToUnity()` itself block. That would change what existing callers get: they read a snapshot and would start waiting, or see different contents. A separate method leaves that behaviour intact. Returning a boolean rather than throwing fits the file's style, where `next()` reports a timeout by returning null rather than failing. The deadline uses `System.nanoTime()` and compares `System.nanoTime() - deadline >= 0`, so a wall-clock change cannot stretch or cut the wait.

The 10 seconds now appear in three waits. I give the number one name, `WAIT_SECONDS`, so `next()`, `result()` and `awaitSentToUnity` cannot drift apart. `next()` still waits exactly 10 seconds.

Tests also want to check a burst of keep-alive messages without calling `next()` a guessed number of times. The last of those calls would block for the full wait if the guess is one too many. `drain()` moves whatever is already in `messages` into a list in arrival order without waiting, using `LinkedBlockingQueue.drainTo`. It removes what it returns, so a later `next()` sees only newer messages. That matches how `next()` already consumes the queue.

Some edge cases. `awaitSentToUnity` matches whole entries, so "Bridge Handle from module" is found only if exactly that string was logged, not a prefix of it. A Unity send that happened before the call is found on the first look, and the method returns true at once. `invoke(null)` records the string "null", just as `invokeAndKeepAlive(null)` already does. Reading `ShadowLog` while another thread logs is probably safe, since the shadow keeps its logs in a concurrent structure, but that still has to be checked. The polling only reads; it never clears the log.

Two examples. Suppose the module forwards "Bridge Handle from module" to Unity from a worker thread. Today `sentToUnity()` called right after may return an empty list. With the new method, `awaitSentToUnity("Bridge Handle from module")` returns true as soon as the entry is logged, or false after 10 seconds. Suppose a module calls `callback.invoke("ok")`. Today the string is lost and `callback.next()` returns null after 10 seconds. Afterwards `callback.result()` returns "ok" immediately, and `next()` still returns null because `messages` stays untouched. Tests using these should pin down both: one-time answers reach `result()` but never `next()`, and a delayed Unity send is seen by `awaitSentToUnity`.

@@ -24,6 +24,9 @@
  * on a page, a JS callback, and what Unity was sent.
  */
 public class TestHosts {
+
+    /** How long a test waits for something a background thread hands on. */
+    private static final long WAIT_SECONDS = 10;
 
     /** Robolectric keeps static fields between tests: drop the singletons, then start the app. */
     public static void appStart() throws Exception {
@@ -52,12 +55,30 @@
         return sent;
     }
 
-    /** A JS callback that keeps what invokeAndKeepAlive gives it. */
+    /**
+     * Waits until Unity was sent the given "gameObject method message", for sends that a
+     * background thread makes. Returns false if it did not come within the wait.
+     */
+    public static boolean awaitSentToUnity(String expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (!sentToUnity().contains(expected)) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /** A JS callback that keeps what invoke and invokeAndKeepAlive give it. */
     public static class Callback implements UniJSCallback {
         public final LinkedBlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        /** What invoke gives it: one-time answers, kept apart from the kept-alive messages. */
+        public final LinkedBlockingQueue<String> results = new LinkedBlockingQueue<>();
 
         @Override
         public void invoke(Object data) {
+            results.add(String.valueOf(data));
         }
 
         @Override
@@ -67,7 +88,19 @@
 
         /** Waits for a message that a background thread hands on. */
         public String next() throws InterruptedException {
-            return messages.poll(10, TimeUnit.SECONDS);
+            return messages.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /** Waits for a one-time answer given through invoke; null if none came. */
+        public String result() throws InterruptedException {
+            return results.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /** Takes the messages that have arrived so far, without waiting, in the order they came. */
+        public List<String> drain() {
+            List<String> arrived = new ArrayList<>();
+            messages.drainTo(arrived);
+            return arrived;
         }
     }
 }
